Quota values in a service profile can only be written as plain numbers today. A quota time of "2h" or a quota volume of "10M" is quietly read as 2 or 10, so the quota ends up thousands or millions of times smaller than meant. Quota values should accept a unit right after the number, and the number should be scaled by it. For time the units are seconds, minutes, hours and days. For volume they are bytes and binary kilo, mega, giga and tera. Plain numbers must keep working exactly as they do now. A value with an unrecognised unit, or one that overflows once scaled, should be rejected and logged rather than silently truncated.

`appendAttr` handles the Cisco-AVPair rows that the storage verticle reads from the database. When the value starts with the quota time or quota volume prefix, it runs `DIGIT_REGEX` (`\d+`) over the whole value, takes the first run of digits, parses it as a long and stores it with `setQuotaTime` or `setQuotaVolume`. Then it returns early, so the quota is never turned into a RADIUS attribute. If no digits are found or `Long.parseLong` throws `NumberFormatException`, control falls through to `AttributeFactory`.

Anything after the digit run is simply ignored. With the time prefix followed by "2h", the code stores 2. With the volume prefix followed by "10M", it stores 10. No error is logged in either case. An operator who writes a unit gets a quota that is wildly too small, and nothing says so. That is the gap I want to close. The parser should understand a unit placed right after the number and apply it.

I have three options. The first is to keep `DIGIT_REGEX` and look at the characters after `matcher.end()` by hand. The second is to strip the prefix and parse the remainder strictly. The third is to widen the pattern so that it captures both parts at once: `(\d+)\s*([A-Za-z]*)`. I take the third. Because the pattern has to start on a digit and `\d+` is greedy, `find()` still picks the first run of digits anywhere in the value, exactly as today. Any characters the prefix itself contains, and the ignored minus sign ("-5" still gives 5), behave as before. Stripping the prefix and parsing strictly would reject values that parse today, such as a number with trailing punctuation. Several callers compare these quotas with `> 0` to decide whether to start accounting or set up a cron reset, so quietly losing a quota that is configured today is not acceptable.

Unit letters may follow the number directly or after whitespace, and they are matched without regard to case, using `Locale.ROOT` so a Turkish default locale cannot change "I". An empty unit means the number is used as is, so every value without a unit keeps its present result. The time table maps "s" and "sec" to 1, "m" and "min" to 60, "h" to 3600 and "d" to 86400. The volume table maps "b" to 1, "k"/"kb" to 1024, "m"/"mb" to 1024², "g"/"gb" to 1024³ and "t"/"tb" to 1024⁴. This assumes an unsuffixed time counts seconds and an unsuffixed volume counts bytes, which is probably what the accounting side expects. I pick binary multipliers because byte quotas are most commonly meant that way. "m" means minutes for time and mebibytes for volume. That is unambiguous because each prefix has its own table.

An unknown unit is the delicate case. Today "10x" yields 10. Keeping 10 would go against the point of the change, because it is exactly the silent truncation I am removing. I treat it like a failed parse instead. An error names the unit and the value, and control falls through to the attribute path, just as it does today when there are no digits. The quota field keeps whatever it held before, -1 if nothing set it. This is one visible change for values that parse today, and I accept it on purpose.

Scaling can overflow. Today "9223372036854775807" parses to `Long.MAX_VALUE`. With a "k" after it, the product does not fit into a long. `Math.multiplyExact` throws `ArithmeticException` in that case, and I catch it next to `NumberFormatException` with the same error message. A wrapped-around negative quota would be treated as "not set" by the callers' `> 0` checks, which would be even more confusing. A digit run too long for a long still fails in `parseLong`, just as now.

The time and volume branches are identical apart from the table and the setter, so the shared work moves into a private static helper, `parseQuota`. It takes the logger, the value and the unit table, and returns a boxed `Long`, or null when nothing usable was found. Each branch then becomes "parse, and if not null, set and return". That keeps the early-return rule in one obvious spot in each branch and removes the duplicated try/catch. I return null rather than a sentinel such as -1, because -1 already means "not set" in the fields and must not be confused with a parse result.

The tables are static, unmodifiable maps filled in a static initializer. That needs imports for `Collections`, `HashMap`, `Map` and `Locale`. `DIGIT_REGEX` is private and has no other use, so it is replaced by the new pattern. Its comment moves with it and now says what the two groups hold.

The quota cron reset branch does not change. It takes a substring after its prefix and does not read numbers, so units do not apply there. It also still falls through to `AttributeFactory` as before.

Several comments have to be corrected. The note at the top of the Cisco-AVPair block now mentions the optional unit. The remark that "only the first run of digits" is used and that a failed parse falls through now also covers an unknown unit. The Javadoc of `appendAttr` gains a paragraph that lists the accepted units. `toJson` and the getters are untouched. The JSON shape is the same, and a value written as "2h" simply shows up there as 7200.

Here are two worked examples. With the time prefix and "2h", the current code stores quotaTime 2. The new code matches "2" and "h", multiplies by 3600 and stores 7200. With the volume prefix and "10 MB", the current code stores 10. The new code skips the space, lowercases "MB" to "mb" and stores 10485760. With the volume prefix and "500", both versions store 500 and return.

Some edge cases are worth noting. A value like "10m30s" yields 600, because only the letters right after the first digit run count and "30s" is ignored. This is consistent with the "first run only" rule. A comma or other punctuation directly after the digits leaves the unit empty, so "10,5" still gives 10. Letters separated from the number by something other than whitespace are not taken as a unit either. A unit written with no number at all behaves as before: there are no digits, so the value falls through.

A test should pin down several things. Plain numbers give unchanged results for both quotas. Each time and volume unit applies the right multiplier, in both upper and lower case and with and without a space. An unknown unit leaves the quota at -1 and does not return early. An overflowing product leaves the quota at -1. "-5" still gives 5. A unit-bearing quota is still not added to `getRadAttrs()`.

@@ -5,7 +5,11 @@
 import io.vertx.core.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +26,37 @@
  * Abstraction over ServiceProfile model.
  */
 public class ServiceProfileObj {
-  // matches a sequence of digits
-  private static final Pattern DIGIT_REGEX = Pattern.compile("\\d+");
+  // matches a sequence of digits (group 1) followed by an optional unit of letters (group 2),
+  // which may be separated from the digits by whitespace
+  private static final Pattern QUOTA_REGEX = Pattern.compile("(\\d+)\\s*([A-Za-z]*)");
+
+  // multipliers of quota time units, relative to a plain number of seconds
+  private static final Map<String, Long> TIME_UNITS;
+  // multipliers of quota volume units, relative to a plain number of bytes
+  private static final Map<String, Long> VOLUME_UNITS;
+
+  static {
+    final Map<String, Long> time = new HashMap<>();
+    time.put("s", 1L);
+    time.put("sec", 1L);
+    time.put("m", 60L);
+    time.put("min", 60L);
+    time.put("h", 3600L);
+    time.put("d", 86400L);
+    TIME_UNITS = Collections.unmodifiableMap(time);
+
+    final Map<String, Long> volume = new HashMap<>();
+    volume.put("b", 1L);
+    volume.put("k", 1L << 10);
+    volume.put("kb", 1L << 10);
+    volume.put("m", 1L << 20);
+    volume.put("mb", 1L << 20);
+    volume.put("g", 1L << 30);
+    volume.put("gb", 1L << 30);
+    volume.put("t", 1L << 40);
+    volume.put("tb", 1L << 40);
+    VOLUME_UNITS = Collections.unmodifiableMap(volume);
+  }
 
   // service profile name
   private String name;
@@ -130,6 +163,12 @@
    * {@code ServiceProfile} from {@code ResultSet} while loading {@code
    * ServiceProfile} into heap from database.
    *
+   * <p>Quota time and quota volume values may carry a unit right after the
+   * number, in any case: s, sec, m, min, h or d for time and b, k, kb, m,
+   * mb, g, gb, t or tb (binary multiples) for volume. A number without a
+   * unit is used as is. A value with an unknown unit, or one whose scaled
+   * quota does not fit into a long, is not taken as a quota.
+   *
    * @param logger service logger
    * @param name   attribute name
    * @param op     attribute operator
@@ -137,34 +176,25 @@
    */
   public void appendAttr(Logger logger, String name, String op, String value) {
     // Cisco-AVPair quota values are recognized by the prefix of {@code value}.
-    // Parsed quota time and volume are stored directly; everything else is
-    // passed on to JRadius below.
+    // Parsed quota time and volume are stored directly, scaled by an optional
+    // unit; everything else is passed on to JRadius below.
     if (name != null && name.equals("Cisco-AVPair")) {
 
       // value must not be null when name is Cisco-AVPair, or startsWith throws before any parsing.
       if (value.startsWith(CiscoAvPairPrefix.quotaTime.getPrefix())) {
-        // Only the first run of digits anywhere in the value is used; a minus sign is ignored, so
-        // "-5" gives 5.
-        Matcher matcher = DIGIT_REGEX.matcher(value);
-        if (matcher.find()) {
-          try {
-            setQuotaTime(Long.parseLong(matcher.group()));
-            // A parsed quota is kept only as a field and never added as an attribute. With no
-            // digits or a failed parse, control falls through to the attribute path below.
-            return;
-          } catch (NumberFormatException ne) {
-            logger.error("Error wile parse value from {}: {}", value, ne);
-          }
+        // A parsed quota is kept only as a field and never added as an attribute. With no
+        // digits, an unknown unit or a failed parse, control falls through to the attribute path
+        // below.
+        final Long quota = parseQuota(logger, value, TIME_UNITS);
+        if (quota != null) {
+          setQuotaTime(quota);
+          return;
         }
       } else if (value.startsWith(CiscoAvPairPrefix.quotaVolume.getPrefix())) {
-        Matcher matcher = DIGIT_REGEX.matcher(value);
-        if (matcher.find()) {
-          try {
-            setQuotaVolume(Long.parseLong(matcher.group()));
-            return;
-          } catch (NumberFormatException ne) {
-            logger.error("Error wile parse value from {}: {}", value, ne);
-          }
+        final Long quota = parseQuota(logger, value, VOLUME_UNITS);
+        if (quota != null) {
+          setQuotaVolume(quota);
+          return;
         }
       } else if (value
           .startsWith(CiscoAvPairPrefix.quotaCronReset.getPrefix())) {
@@ -190,6 +220,42 @@
     }
   }
 
+  /**
+   * Parses the quota carried by a Cisco-AVPair value. Only the first run of
+   * digits anywhere in {@code value} is used; a minus sign is ignored, so
+   * "-5" gives 5. Letters right after that run, optionally separated by
+   * whitespace, name a unit from {@code units} whose multiplier is applied.
+   * Without a unit the number is returned as is.
+   *
+   * @param logger service logger
+   * @param value  attribute value
+   * @param units  multipliers by lower case unit name
+   * @return parsed quota, or null when the value holds no digits, the unit is
+   *     unknown or the quota does not fit into a long
+   */
+  private static Long parseQuota(Logger logger, String value, Map<String, Long> units) {
+    final Matcher matcher = QUOTA_REGEX.matcher(value);
+    if (!matcher.find()) {
+      return null;
+    }
+    try {
+      final long amount = Long.parseLong(matcher.group(1));
+      final String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+      if (unit.isEmpty()) {
+        return amount;
+      }
+      final Long multiplier = units.get(unit);
+      if (multiplier == null) {
+        logger.error("Unknown quota unit '{}' in {}", unit, value);
+        return null;
+      }
+      return Math.multiplyExact(amount, multiplier);
+    } catch (NumberFormatException | ArithmeticException ne) {
+      logger.error("Error wile parse value from {}: {}", value, ne);
+      return null;
+    }
+  }
+
   /* Getters */
   public String getQuotaCronReset() {
     return quotaCronReset;
